A BaseRecyclerViewAdapter handed to ADRecyclerView through setAdapter gets the automation item binder, but one brought in through RecyclerView's swapAdapter does not. Its rows then miss the accessibility delegate, the item binding for clicks and the tag pointing back to the list, so screens that swap adapters to keep their rows silently drop out of click automation.

Make swapping give the same row binding as setting, for both values of the recycle flag. As with setting, any binder already on the incoming adapter is replaced, and other adapter types, or null, go through without one. setAdapter itself must behave as it does now.

The class has one job: when a BaseRecyclerViewAdapter arrives, it puts a basicItemBinder on it, so that each bound row gets an accessibility delegate, has its item bound for clicks and is tagged with this RecyclerView. All of that hangs on the setAdapter override, which checks the type, assigns the binder and then calls super.setAdapter. RecyclerView has a second public way to change adapters, swapAdapter, and it does not go through setAdapter. Both methods call an internal routine of the library on their own, so an override of one says nothing about the other.

The result is a quiet gap. Take a fresh BaseRecyclerViewAdapter B with no binder. Under the present lines, setAdapter(B) leaves B.basicItemBinder holding the binder made here, while swapAdapter(B, false) runs the library method alone and B.basicItemBinder stays as it was. The list still shows and scrolls, so nobody looking at the screen notices that the rows lack their automation data. With the new lines both calls leave B with a binder that belongs to this RecyclerView.

A second input is worse than a missing binder. Suppose B was earlier set on another ADRecyclerView and is now swapped into this one. Today B keeps the binder from the first list, and that binder tags rows with the list that created it, so a row on this screen points at the wrong RecyclerView. Installing on swap replaces that binder, and the tag then names the list the row really sits in. Replacement is already what setAdapter does to any binder the adapter had, so I keep that rule for swapping and do not invent a softer one.

The simplest route would be to have swapAdapter call setAdapter, but that throws away the reason to swap. swapAdapter tells RecyclerView that the two adapters use compatible view holders, so the recycled pool can be kept, and its boolean decides whether the existing views are removed and recycled. setAdapter promises neither. I therefore override swapAdapter, pass both arguments on untouched, and only do the binder work in front. The opposite shortcut, calling swapAdapter from setAdapter, would change how every current caller's pool is treated, which is just as wrong.

Copying the anonymous ItemViewBinder into a second override would also work, but the two copies would drift. The type check and the assignment move into one private method, installItemBinder, that both overrides call before super. The block already depends only on the adapter parameter and on ADRecyclerView.this, and neither changes meaning inside a private instance method, so the binder itself needs no change. The parameter is never reassigned there, so the anonymous class can still capture it.

Order matters in the swap. The library call marks the rows it knows as invalid and asks for a layout, and the rebinding comes out of that. With the binder assigned first, the very first bind of a kept row already goes through it. For setAdapter the order is the same as now: install, then super. A null adapter fails the instanceof check and reaches super unchanged in both paths, and so does an adapter of some other type. Swapping in the adapter that is already attached merely gives it a new, equivalent binder.

One limit stays. If a plain adapter is swapped in after a BaseRecyclerViewAdapter, reused row views may still carry the earlier tag and delegate, because nothing here clears them. That is possible today after a set followed by a swap, and clearing would need a way to undo the click binding, so I leave it alone. ADPullRecyclerView builds its ADRecyclerView through the constructor with context and attrs, which is untouched, so it compiles and behaves as before. The comment at the top and the one about other adapter types speak only of setting and need to cover swapping too.

A test should pin down that swapAdapter, with true and with false, leaves a BaseRecyclerViewAdapter holding a new binder, and that a row bound afterwards is tagged with the receiving list. It should also swap in an adapter taken from another ADRecyclerView and check that the tag follows the new list, swap in a plain adapter and null without an exception, and confirm that setAdapter still installs its binder.

@@ -1,8 +1,8 @@
 /*
- * Wraps RecyclerView so that setting a BaseRecyclerViewAdapter first installs a basicItemBinder on
- * it. The binder gives each bound row's itemView an accessibility delegate, binds its item for
- * clicks through ViewBindHelper, and tags it with this RecyclerView, matching the list-view
- * variant in ADLoadMoreListView.
+ * Wraps RecyclerView so that setting or swapping in a BaseRecyclerViewAdapter first installs a
+ * basicItemBinder on it. The binder gives each bound row's itemView an accessibility delegate,
+ * binds its item for clicks through ViewBindHelper, and tags it with this RecyclerView, matching
+ * the list-view variant in ADLoadMoreListView.
  */
 package com.valsaro.minebex.automation.views;
 
@@ -35,10 +35,35 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        installItemBinder(adapter);
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * RecyclerView does not route a swap through setAdapter, so the binder is installed here too.
+     * It has to be in place before the call to super, which causes the rows to be bound again.
+     *
+     * @param adapter                       the adapter to swap in, or null for none
+     * @param removeAndRecycleExistingViews passed on to RecyclerView as it is
+     */
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        installItemBinder(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    /**
+     * Puts a binder that belongs to this RecyclerView on the adapter. Must run before the adapter
+     * is handed to RecyclerView, whether it is being set or swapped in.
+     *
+     * @param adapter the incoming adapter; null and other adapter types are left untouched
+     */
+    private void installItemBinder(@Nullable Adapter adapter) {
         //向Adapter设置一个代理方法，当item_view 加载后将信息绑定上去
         if (adapter instanceof BaseRecyclerViewAdapter) {
             BaseRecyclerViewAdapter baseRecyclerViewAdapter = (BaseRecyclerViewAdapter) adapter;
-            // Replaces any binder the adapter had; adapters of other types are set without one.
+            // Replaces any binder the adapter had, including one from another ADRecyclerView;
+            // adapters of other types are set or swapped in without one.
             baseRecyclerViewAdapter.basicItemBinder = new ItemViewBinder() {
                 @Override
                 public void onBindBasicItemView(ViewHolder holder, int position) {
@@ -68,6 +93,5 @@
                 }
             };
         }
-        super.setAdapter(adapter);
     }
 }
